The bottom bar writes the same steps out more than once. `addTab` and `addCardTab` each carry their own copy of the code that tags a view and stores it together with its `Tab`, and the unselected icon and colour are set in `addTab` and again in `updateState`. If one copy changes without the other, tags and list positions can drift apart, or a new tab can look different from a deselected one. Please state each of these rules in a single place. Tags, child order, icons, colours and click behaviour must stay exactly as they are for existing callers.

Two rules are repeated in this view. The first is how a tab joins the bar: `addTab` and `addCardTab` both set `inflate.tag` to `mTabViews!!.size`, add the view to `mTabViews`, add the `Tab` to `mTabs` and call `addView`. The second is how an unselected tab looks: `addTab` sets `mNormalColor` and `mIconPressedResId` directly, and the else branch of `updateState` sets the same two values again.

The first repetition matters because the tag is only correct if it is read before the view is added, and because both lists must grow in the same step. The comment on `mTabs` states that invariant, yet two methods have to uphold it separately. The second repetition matters because the icon names are easy to misread: an unselected tab shows `mIconPressedResId`, while the selected one shows `mIconNormalResId`. A well-meant correction in only one of the two places would make a fresh tab differ from a deselected one.

I want one private method, `appendTab`, that does the tagging, both list additions and `addView`, and another, `applyTabLook`, that sets the icon and title colour for a given selected state. I considered merging `addTab` and `addCardTab` into one method with a flag, but they differ in real ways. `addTab` sets the title text, registers a click listener on the inflated view and returns that view. `addCardTab` puts the listener on the bar itself and returns nothing. Sharing only the common tail keeps those differences readable.

For the same reason, `appendTab` must not register a click listener or touch icons. Moving `inflate.setOnClickListener(this)` into it would make the card's root view clickable, which is a behaviour change. Applying the look there would also be wrong, because the card layout probably has no `R.id.tv_custom` or `R.id.icon`, and the lookup would then fail. Both steps therefore stay in `addTab`.

Take two `addTab` calls followed by `addCardTab`, with all three tabs visible. Today the first view sees an empty `mTabViews` and gets tag 0, the second gets 1 and the card gets 2. With `appendTab` the size is still read before the view is added, so the tags are again 0, 1 and 2, and `addView` runs in the same order. In `addTab` the tag is now set after the icon and click listener rather than before them. Nothing between those steps reads the tag, and the view is not yet a child of the bar, so the new order cannot be observed.

For the look, take three pressable tabs and `updateState(1)`. Today index 1 gets `mIconNormalResId` and `mSelectColor`, while indices 0 and 2 get `mIconPressedResId` and `mNormalColor`. In the new loop, `i == position` is true only for index 1, so `applyTabLook` picks the same resources for each tab. A new tab passes false and receives exactly the pair that `addTab` sets today. The `mPressed` check stays in the loop, so a non-pressable tab is still skipped during selection but still gets its initial look when it is added.

The loop in `updateState` also looks up `R.id.msg` and discards the result. That call has no effect on the view, so it does not need to move into `applyTabLook`, and I leave it out. The comment on the lists should say that only `appendTab` adds to them, because that is the fact a later reader needs in order to trust the index pairing. The example about the card's tag belongs on `appendTab`, next to the line that assigns it.

A test should add two normal tabs and a card, then check that each child's tag equals its position. It should also compare a freshly added tab with one that has been selected and then deselected: both should show the `mIconPressedResId` image and have `mNormalColor` as the title colour. Finally, it should select a tab while a non-pressable one is present and confirm that the non-pressable tab keeps its look. No public signature changes, so callers need no adjustment.

@@ -32,7 +32,7 @@
 
     /**
      * mTabs and mTabViews are parallel: index i in one matches index i in the other and the Int
-     * tag on that view.
+     * tag on that view. Only appendTab adds to them.
      */
     private var mTabs: MutableList<Tab>? = null
     /**
@@ -79,19 +79,11 @@
         // Inflated without a parent, so its layout params come from onInvalidate.
         val inflate = LayoutInflater.from(context).inflate(R.layout.custom_tab_item_layout, null)
         inflate.setBackgroundColor(backgroundColor)
-        val title = inflate.findViewById<TextView>(R.id.tv_custom)
-        val icon = inflate.findViewById<ImageView>(R.id.icon)
-        title.text = tab.mText
-        title.setTextColor(tab.mNormalColor)
-        // The tag is the index the view is about to take: 0 for the first tab, 1 for the second.
-        inflate.tag = mTabViews!!.size
+        inflate.findViewById<TextView>(R.id.tv_custom).text = tab.mText
         inflate.setOnClickListener(this)
-        // Every new tab gets the pressed icon and normal colour, which is the look updateState
-        // gives unselected tabs.
-        icon.setImageResource(tab.mIconPressedResId)
-        mTabViews!!.add(inflate)
-        mTabs!!.add(tab)
-        addView(inflate)
+        // Every new tab starts unselected, whether or not it is pressable.
+        applyTabLook(inflate, tab, false)
+        appendTab(inflate, tab)
         return inflate
     }
 
@@ -103,12 +95,18 @@
         if (mCardView != null) {
             setOnClickListener(this)
         }
-        // Card and normal tabs share one index sequence. For example, two addTab calls followed by
-        // addCardTab give the card tag 2.
-        inflate.tag = mTabViews!!.size
-        mTabViews!!.add(inflate)
+        appendTab(inflate, tab)
+    }
+
+    /**
+     * Tags the view with the index it is about to take. Card and normal tabs share one sequence:
+     * for example, two addTab calls followed by addCardTab give the card tag 2.
+     */
+    private fun appendTab(view: View, tab: Tab) {
+        view.tag = mTabViews!!.size
+        mTabViews!!.add(view)
         mTabs!!.add(tab)
-        addView(inflate)
+        addView(view)
     }
 
     fun setCurrentItem(position: Int) {
@@ -140,18 +138,16 @@
         mCurrentItem = position
         for (i in mTabViews!!.indices) {
             if (!mTabs!![i].mPressed) continue
-            val tabView = mTabViews!![i]
-            val txtTabTitle = tabView.findViewById<TextView>(R.id.tv_custom)
-            val imgTab = tabView.findViewById<ImageView>(R.id.icon)
-            tabView.findViewById<TextView>(R.id.msg)
-            if (i == position) {
-                imgTab.setImageResource(mTabs!![i].mIconNormalResId)
-                txtTabTitle.setTextColor(mTabs!![i].mSelectColor)
-            } else {
-                imgTab.setImageResource(mTabs!![i].mIconPressedResId)
-                txtTabTitle.setTextColor(mTabs!![i].mNormalColor)
-            }
-        }
+            applyTabLook(mTabViews!![i], mTabs!![i], i == position)
+        }
+    }
+
+    private fun applyTabLook(tabView: View, tab: Tab, selected: Boolean) {
+        // The selected tab shows the "normal" icon and unselected tabs show the "pressed" one.
+        tabView.findViewById<ImageView>(R.id.icon)
+            .setImageResource(if (selected) tab.mIconNormalResId else tab.mIconPressedResId)
+        tabView.findViewById<TextView>(R.id.tv_custom)
+            .setTextColor(if (selected) tab.mSelectColor else tab.mNormalColor)
     }
 
     fun updateBadge(position: Int, visibility: Boolean = false) {
